The Ant task tests repeat the same few assertions by hand. Every check on the captured log spells out an indexOf comparison inline. One check joins two log searches with &&, so a failure does not say which text was missing. The check that a failed build does not log the finished text passes no message, so its failure shows nothing. The workbook and build file paths are copied as literals, and the expect-a-BuildException pattern is written twice. The tests should share these pieces, and every log assertion should report the captured log when it fails.

The test class drives the Ant task in two ways: through the example build file via build(), and directly via setProject and execute. Both routes leave their evidence in the same place, the StringBuilder log that the DefaultLogger subclass fills with every message at INFO level or above. So four of the assertions in the class are the same question asked of log: does this text occur, or does it not? Each of the two build tests answers it with an inline indexOf call compared against zero.

That inline form is applied unevenly. In compilesGoodWorkbook both searches pass log.toString() as the assertion message, so a failure prints what was actually logged. In failsOnBrokenWorkbook the positive check puts two searches into one condition, log.indexOf("unknownVariable") >= 0 && log.indexOf("Broken.xlsx") >= 0. If it fails, the log is printed but nothing says which of the two texts was missing. The negative check, assertTrue(log.indexOf(Messages.getString("finished", "")) < 0), has no message at all. When it fails, JUnit raises an AssertionError with a null message and no hint of what the task logged.

Take an example. Suppose the broken build logs a line naming Broken.xlsx but the compiler's text does not contain unknownVariable. The combined assertion fails and prints the log, and the reader has to scan it to work out which half was false. With two separate assertions, the failing line is the one that searches for unknownVariable. Or suppose the task wrongly logs the finished text with an empty file name after a failed build. Today the test reports a bare AssertionError. With a helper that always passes the log, the same failure shows the whole captured output, including the offending line.

So I want two small instance helpers next to the other test helpers. assertLogged(text) asserts log.indexOf(text) >= 0 and uses log.toString() as the message. assertNotLogged(text) asserts log.indexOf(text) < 0 with the same message. They are instance methods because log is an instance field. The comment on the log field relies on JUnit making a new instance per test, so each helper only sees the log of the test it runs in. The conditions stay exactly as they are: >= 0 for presence and < 0 for absence. No check becomes weaker. The combined check becomes two assertions that together demand the same thing, and the negative check gains a message.

The second duplication is the expect-a-failure pattern. assertFails(task, key) already wraps try, execute, fail, catch BuildException and compare the message with Messages.getString(key). needsSourceAndClasspath then repeats that whole shape by hand for the second createClasspath call. I considered adding an overload that takes the task and a flag for which call to make. That ties the helper to the two calls the test happens to use. A better fit is assertFails(key, action), taking a Runnable. The existing assertFails(task, key) becomes a one-line delegate that runs task.execute(), and the classpath case passes an anonymous Runnable that calls task.createClasspath(). Runnable is in the standard library. An anonymous class matches the style the file already uses for the logger, so I use that rather than a lambda. Because the anonymous class captures task, the local variable has to be declared final.

The failure semantics of the generalised helper must match the old code exactly. The action runs inside try. If it returns normally, fail() throws an AssertionError, which the catch for BuildException does not intercept, so the test fails as before. If it throws a BuildException, the message must equal Messages.getString(key) exactly, as before. Any other runtime exception passes straight through, which is also what happens today. The source_url_not_set and class_path_not_set checks keep their order and their keys, and so do the checks behind them.

The paths are the third small repetition. "examples/ant/Hello.xlsx" appears three times, in build, in the absolute-path computation and in setSource. "examples/ant/Broken.xlsx" and "examples/ant/build.xml" appear once each. There is also a hidden copy: the literal "Broken.xlsx" in the log search is just the file name of that path. I give the class three package-visible constants for the build file and the two workbooks. The log search then uses new File(BROKEN).getName(), which gives "Broken.xlsx", the same text it searches for today. If the example workbook is ever renamed, one constant changes and the search follows it.

build() keeps its signature and behaviour. It still sets the workbook user property before configureProject, still runs the default target, and still returns the BuildException or null. Only the build file argument now comes from the constant, and it resolves to the same relative File. compilesGoodWorkbook still computes the absolute path of the workbook, because the comment there explains that the task formats its messages with that form. It still looks for the compiling_source and finished texts built from that path, now through assertLogged.

In failsOnBrokenWorkbook, the assertion on the exception itself stays as it is. It already reports String.valueOf(e), guards against null before calling getMessage, and requires the message to end with the syntax_errors text. Only the log assertions below it switch to the helpers. The comment about the compile error naming the variable and the workbook stays true. The comment about the finished text with an empty file name also stays true, since the helper asserts exactly that absence.

The remaining edge cases are small. Messages.getString("finished", "") is still called with an empty string argument, unchanged, so the negative check looks for the same formatted text as before. A workbook path containing characters that File would normalise does not arise here, because the constants hold plain relative paths and only getName and getAbsolutePath are applied to them, and getName yields the same Broken.xlsx text the old literal held.

The first test should still confirm that a good workbook logs both the compiling and finished lines. The second should confirm that a broken one fails with the syntax_errors suffix, names both the variable and the file, and never logs the finished text. The third should confirm the three configuration errors in order: missing source, missing classpath, and a second classpath. All of that remains, and each failure now says precisely which expectation broke and what the task logged.

@@ -25,6 +25,15 @@
  */
 public class EvalXlsTaskTest {
 
+	/** The example build file the tests run. */
+	static final String BUILD_FILE = "examples/ant/build.xml";
+
+	/** A workbook that compiles. */
+	static final String HELLO = "examples/ant/Hello.xlsx";
+
+	/** A workbook whose compile fails on an unknown variable. */
+	static final String BROKEN = "examples/ant/Broken.xlsx";
+
 	/**
 	 * One log per test instance, and JUnit creates a new instance for each test, so logs do not
 	 * mix.
@@ -51,7 +60,7 @@
 		// A user property takes precedence over properties the build file sets, so the build sees
 		// this workbook.
 		project.setUserProperty("workbook", workbook);
-		ProjectHelper.configureProject(project, new File("examples/ant/build.xml"));
+		ProjectHelper.configureProject(project, new File(BUILD_FILE));
 		try {
 			// Runs the build file's default target, and a failure surfaces as the returned
 			// BuildException.
@@ -64,52 +73,75 @@
 
 	@Test
 	public void compilesGoodWorkbook() {
-		assertEquals(null, build("examples/ant/Hello.xlsx"));
-		String file = new File("examples/ant/Hello.xlsx").getAbsolutePath();
+		assertEquals(null, build(HELLO));
+		String file = new File(HELLO).getAbsolutePath();
 		// The expected messages are formatted with the absolute workbook path, so the task must
 		// log that form.
-		assertTrue(log.toString(), log.indexOf(Messages.getString("compiling_source", file)) >= 0);
-		assertTrue(log.toString(), log.indexOf(Messages.getString("finished", file)) >= 0);
+		assertLogged(Messages.getString("compiling_source", file));
+		assertLogged(Messages.getString("finished", file));
 	}
 
 	@Test
 	public void failsOnBrokenWorkbook() {
-		BuildException e = build("examples/ant/Broken.xlsx");
+		BuildException e = build(BROKEN);
 		// The failure message must end with the syntax_errors text.
 		assertTrue(String.valueOf(e), e != null && e.getMessage().endsWith(Messages.getString("syntax_errors")));
 		// the compile error names the variable and the workbook
-		assertTrue(log.toString(), log.indexOf("unknownVariable") >= 0 && log.indexOf("Broken.xlsx") >= 0);
+		assertLogged("unknownVariable");
+		assertLogged(new File(BROKEN).getName());
 		// The finished text, formatted with an empty file name, must not appear for a failed
 		// build.
-		assertTrue(log.indexOf(Messages.getString("finished", "")) < 0);
+		assertNotLogged(Messages.getString("finished", ""));
 	}
 
 	@Test
 	public void needsSourceAndClasspath() {
-		EvalXlsTask task = new EvalXlsTask();
+		final EvalXlsTask task = new EvalXlsTask();
 		task.setProject(project());
 		// The checks run in order: with nothing set, the source error comes first, and once the
 		// source is set, the classpath error follows.
 		assertFails(task, "source_url_not_set");
-		task.setSource("examples/ant/Hello.xlsx");
+		task.setSource(HELLO);
 		assertFails(task, "class_path_not_set");
 		Path path = task.createClasspath();
 		path.setPath(System.getProperty("java.class.path"));
-		try {
-			// A second createClasspath on the same task is rejected.
-			task.createClasspath();
-			fail();
-		} catch (BuildException e) {
-			assertEquals(Messages.getString("classpath_set_once"), e.getMessage());
-		}
+		assertFails("classpath_set_once", new Runnable() {
+			@Override
+			public void run() {
+				// A second createClasspath on the same task is rejected.
+				task.createClasspath();
+			}
+		});
+	}
+
+	/** The captured log must contain the text; a failure shows the whole log. */
+	void assertLogged(String text) {
+		assertTrue(log.toString(), log.indexOf(text) >= 0);
+	}
+
+	/** The captured log must not contain the text; a failure shows the whole log. */
+	void assertNotLogged(String text) {
+		assertTrue(log.toString(), log.indexOf(text) < 0);
 	}
 
 	/**
 	 * execute must throw, and its message must be exactly the text of the given key.
 	 */
-	static void assertFails(EvalXlsTask task, String key) {
+	static void assertFails(final EvalXlsTask task, String key) {
+		assertFails(key, new Runnable() {
+			@Override
+			public void run() {
+				task.execute();
+			}
+		});
+	}
+
+	/**
+	 * The action must throw a BuildException whose message is exactly the text of the given key.
+	 */
+	static void assertFails(String key, Runnable action) {
 		try {
-			task.execute();
+			action.run();
 			fail();
 		} catch (BuildException e) {
 			assertEquals(Messages.getString(key), e.getMessage());
